A tap on a size row reports only two numbers, the row and the index inside its group. Whoever handles the pick cannot get the tapped name from the size list itself. Make the names each row displays available from outside, without changing what rows show or report.

The listener gets choose(position,index), and index counts the names handed to the group. Those names exist only as list1, a local in onBindViewHolder, so they are gone by the time someone wants to act on a pick. The product fragment builds this adapter with its own listener and keeps it in a field, so a public method on the adapter is within its reach and the constructor can stay as it is.

A handler could go back to the PrdouctSize list, but then it has to know that the first row holds Catevaluelist1 values and the others Catevaluelist2. It could also get the wrong name. The names pass through a comma string, so a single value "Red,Blue" turns into two names on screen, and the index follows those two, not the one bean. The safe answer is therefore the very list the group receives. I let the building code become getValueNames and have onBindViewHolder call it, so display and lookup cannot drift apart. Adding a parameter to choose would break every existing implementer, and recording the last pick would add state that can go stale when the data changes.

Take row 1 with S, M and L. The joined string "S,M,L," splits into [S, M, L], and tapping the second name gives choose(1,1). Today that is all the handler has; afterwards getValueNames(1).get(1) gives "M". The title, the log order during binding, the names and the callback arguments stay the same.

A row without values still fails: the joined string is empty and the substring call right after the loop gets an end of -1. I leave that alone, since it already happens at bind time. Each call builds a fresh fixed-size list, so a caller cannot alter what a row shows. A test should pin the names for row 0 and for a later row, plus a value containing a comma. The header comment credits onBindViewHolder with the joining, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per PrdouctSize: a title and a GoodsViewGroup filled with that row's value names,
- * and reports taps through MyChooseListener. onBindViewHolder joins the values into a comma
- * string, splits it back into a list for the group, and sends each group click to choose along
- * with the row position.
+ * and reports taps through MyChooseListener. getValueNames joins a row's values into a comma
+ * string and splits it back into a list; onBindViewHolder fills the group from that list and
+ * sends each group click to choose along with the row position.
  */
 package com.teltario.lyqb.ar.adapter;
 
@@ -44,11 +44,11 @@
         return new SizeViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final SizeViewHolder holder, final int position) {
-        Log.e("linglei4","position = "+position);
-        holder.i_s_tv.setText(list.get(position).getTitle());
-        Log.e("linglei4","title = "+list.get(position).getTitle());
+    /**
+     * Returns the value names shown in the given row, in the order its group indexes them, so the
+     * two numbers passed to choose can be turned into the tapped name.
+     */
+    public List<String> getValueNames(int position) {
         String value = "";
 
         // the first row holds Catevaluelist1 values, the others Catevaluelist2
@@ -71,7 +71,15 @@
         Log.e("linglei4","value.substring = "+value.substring(0, value.length() - 1));
         // split drops trailing empty strings, so "S,M," becomes the two-item list [S, M].
         // Arrays.asList returns a fixed-size list backed by that array.
-        List<String> list1 = Arrays.asList(value.split(","));
+        return Arrays.asList(value.split(","));
+    }
+
+    @Override
+    public void onBindViewHolder(final SizeViewHolder holder, final int position) {
+        Log.e("linglei4","position = "+position);
+        holder.i_s_tv.setText(list.get(position).getTitle());
+        Log.e("linglei4","title = "+list.get(position).getTitle());
+        List<String> list1 = getValueNames(position);
         Log.e("linglei4","list1.size() = "+list1.size());
         holder.i_s_goodsvg.addItemViews(list1);
         // position is captured at bind time; choose receives the row position first and the tapped
